The error texts kept with the power bus constants are bare phrases such as "Out of range parameters" or "Unknown answer". When one of them is logged, nothing shows which setpoint was rejected, what range it was checked against, or what bytes the device actually sent. Please provide shared ways to build these diagnostic messages with that detail attached, so every caller formats them the same way. The existing constant texts must stay exactly as they are, because code may compare against them.

Today the holder only declares constants. The error strings at the top are fixed phrases, and the setpoint limits lower down are separate ints. Any code that logs a rejected setpoint or an unreadable answer probably passes the bare constant along. The log then says "Out of range parameters" with no value and no bounds, or "Unknown answer" with no trace of the bytes that arrived. For a device bus, those two details are exactly what someone needs when reading a log afterwards. The file already groups the texts and the limits that such a message would combine, so it is the natural place to build the message once.

I am not touching the existing constants. Callers may compare an error string with `ERROR_NOK` or `ERROR_TIMEOUT`, or return those strings to a client, so rewording them or adding placeholders would break those comparisons. Instead I add static helpers that start from the unchanged text and append a detail. The class remains a non-instantiable holder. The private constructor and its comment that all members are static are still correct. The header comment, which describes the class as holding only constants, would become false, so I extend it to mention the helpers.

The base helper is `withDetail(error, detail)`. It returns the error text followed by ": " and the detail, or the error text alone when the detail is null. A caller with nothing extra to say therefore gets exactly today's string, and the format of every enriched message is defined in one place.

For setpoints, `invalidSetpointMessage(value, min, max)` names the value and the range checked. Because the file has `IMPERIAL_MINIMUM_SETPOINT` but no metric minimum, I also add `invalidImperialSetpointMessage(value, max)`, which supplies that minimum itself. I do not invent a metric minimum, because nothing in the file defines one. Example: a value of 150 against the imperial range with a maximum of `MAX_SETPOINT_IMPERIAL_140` gives "Out of range parameters: setpoint 150 outside 100..140". Today the same case can only log "Out of range parameters".

For answers, `unknownAnswerMessage(byte[])` lists the raw bytes as two-digit uppercase hex separated by spaces, together with the byte count. It masks each byte with 0xFF so negative bytes print as "A5" rather than a sign-extended value. Example: an answer of 0x02 followed by 0xA5 gives "Unknown answer: 2 bytes [02 A5]". An empty array gives "Unknown answer: 0 bytes []", and a null array gives "Unknown answer: no data" rather than an exception. A logging path must never be the thing that throws. I keep the formatting to `StringBuilder` and `String.format`, so no import is needed.

I considered giving `SEND_SETPOINT_TIMEOUT` a formatted message too. The comment beside it says the int carries no unit and the reader decides how to interpret it. Stating a unit in a message would invent one, so I leave the timeout alone and keep the helpers to facts the file actually holds.

No name changes and nothing is removed, so whatever compiles against the holder today still compiles and sees the same values. Tests should pin down four things. `withDetail` with a null detail returns the identical error string. The setpoint message for 150 with the imperial maximum 140 is exactly the text above. The hex dump pads single digits and handles bytes at or above 0x80 without a sign. Null and empty arrays produce the "no data" and "0 bytes []" forms.

@@ -1,7 +1,8 @@
 /*
  * Collects static constants in one holder that cannot be instantiated: error message texts, a
  * setpoint send timeout, software and type codes, string keys for power, gas, speed, water,
- * voltage and duration, and metric and imperial setpoint limits.
+ * voltage and duration, and metric and imperial setpoint limits. A few static helpers build
+ * diagnostic messages that append the offending detail to one of the error texts.
  */
 package com.bosch.common.utils;
 
@@ -15,6 +16,17 @@
     public static final String ERROR_UNKNOWN_OPERATION_MODE = "Unknown operation mode";
     public static final String ERROR_FLUE_GAS_SENSOR_NOT_AVAILABLE = "Flue Gas sensor not available";
     public static final String ERROR_UNKNOWN_BROADCAST_TYPE = "Unknown broadcast type";
+
+    /**
+     * Appends a detail to one of the error texts above so a log line shows what triggered it.
+     * The error text itself is returned unchanged when there is no detail.
+     */
+    public static String withDetail(String error, Object detail) {
+        if (detail == null) {
+            return error;
+        }
+        return error + ": " + detail;
+    }
 
     /**
      * A bare int with no unit attached; whoever reads it decides how it is interpreted.
@@ -52,6 +64,37 @@
     public static final int IMPERIAL_MINIMUM_SETPOINT = 100;
 
     /**
+     * Describes a rejected setpoint together with the range it was checked against.
+     */
+    public static String invalidSetpointMessage(int value, int min, int max) {
+        return withDetail(ERROR_INVALID_PARAMETERS, "setpoint " + value + " outside " + min + ".." + max);
+    }
+
+    /**
+     * Same as invalidSetpointMessage, using the imperial minimum as the lower bound.
+     */
+    public static String invalidImperialSetpointMessage(int value, int max) {
+        return invalidSetpointMessage(value, IMPERIAL_MINIMUM_SETPOINT, max);
+    }
+
+    /**
+     * Describes an answer that could not be interpreted, listing its raw bytes in hexadecimal.
+     */
+    public static String unknownAnswerMessage(byte[] answer) {
+        if (answer == null) {
+            return withDetail(ERROR_UNKNOWN_ANSWER, "no data");
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : answer) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return withDetail(ERROR_UNKNOWN_ANSWER, answer.length + " bytes [" + hex + "]");
+    }
+
+    /**
      * Private and empty so no instance can be made; all members are static.
      */
     private PowerBusConstants() {
